The grade tests leave several everyday paths unchecked. Saving a grade that already has an id (editing it) is never exercised, so nothing shows that an edit keeps its id and place rather than appending a copy. Deletion is only tried on the last grade in the list and is checked by the count alone, so removing the wrong grade would still pass. The term test never picks term 1 and never checks that choosing "all terms" is stored. The suite should cover editing, deleting a grade from the middle of the list, and every term choice, checking both the stored grades and the average.

Today the file has three tests. The first drives the plus and minus offsets, the second switches the term between 2 and 0, and the third saves a brand-new grade (empty id) through UpdateLessonAction and then deletes it through app.grades.StateUpdateAction. Every assertion about the grade list after a change is either a count or a read of one index. That is the weakness I want to close. The data these actions manage is an ordered list of grades that the user edits in place, and order and identity are what go wrong in practice.

Take the delete path first. The only delete in the suite removes the grade that was just appended, which is the last element of a two-element list, and then checks `assertEquals(1, data().grades.size())`. An implementation that dropped the last grade regardless of which one was selected, or that matched on the wrong field, would pass this. I want a case that deletes a grade from the middle of three and then checks which ids remain and in what order. With grades built by the helper as grade("5",1,1), grade("4",2,1) and grade("2",1,1), the ids are g511, g421 and g211. Before deletion the weighted average for term 1 is (5 + 4·2 + 2) / 4 = 3.75. After deleting the middle one only g511 and g211 should remain, in that order, and the average becomes (5 + 2) / 2 = 3.5. Asserting the average before and after ties the stored list to what the calculator actually sees.

The save path has the same gap from the other side. The existing test explicitly relies on "an empty id marks the grade as new", which implies that a non-empty id marks an existing grade, but nothing tests that branch. I want a test that stores three grades, builds a replacement Grade with id g311 (the id the helper gives the "3"), a new entry "4" and a description with surrounding spaces, and saves it the same way the existing test does, through an ItemActionHandler and UpdateLessonAction. The expectations are that the selection is cleared, the list is still three long with ids g511, g311, g211 in that order, the edited grade reads "4" with the trimmed description "poprawa", and the average is (5 + 4 + 2) / 3. Under an implementation that treated every save as new, the list would grow to four and the id check would fail at once. That is exactly the regression this is meant to catch. I am inferring the replace-by-id behaviour from the existing comment about empty ids, so the test pins down the contract that comment describes.

Checking an ordered list of ids comes up in both new tests and in the old delete, so I want one small helper. It compares the list size with the number of expected ids, then compares each id in order. It reads from data() each time, in the same spirit as the existing comment that the repository state is read afresh after each action. I considered comparing whole Grade objects, but the ids are what the helper deliberately makes unique and readable, and the other fields (entry, description) are checked separately where they matter.

With that helper in place, the final assertion of the existing save-and-delete test can be sharpened from a bare size check to `assertGradeIds("g511")`. That still checks the size, because the helper does, and it also confirms that the surviving grade is the original one and not the freshly saved one. This is a strict tightening, so no check is lost.

The term test switches to 2 and then to 0, but never to 1. Term 1 is also the only value the other tests pass directly to averageFor, so it is worth driving through IntAction too. With grade("5",1,1) and grade("2",1,2), choosing term 1 should store semester 1 and give an average of exactly 5.0. I also add a stored-value check after choosing term 0. At present only the average is checked there, so an action that ignored 0 and left the previous value would go unnoticed if the calculator happened to treat that value loosely. The average checks keep using data().term as the existing lines do, and the stored checks use data().semester as the term-2 check already does.

For edge cases, grade ids built by the helper stay unique within each new test, because the entries differ between the grades in each list. I keep the same LocalDate style and the same "m" subject set up by withGrades. The edit case uses weight 1 and term 1 for the replacement, so only the entry, description and date change. Any failure then points to the update logic rather than to a term filter.

The delete test passes the selected grade both as the target and as the selection, as the existing call does, with the same trailing argument 3. The edit test uses the same ItemActionHandler(1, selected, repo) construction and trailing 1 as the existing save. I do not invent new actions or arguments, so the new tests differ from the proven ones only in their data.

Finally, the header comment lists what the actions do: change offsets, change the term, or add and delete a grade. With edits now covered, that sentence needs to mention editing an existing grade as well, so the description stays true. No imports are needed. MutableState, SnapshotStateKt, LocalDate and assertNull are already imported, and the helper uses only assertEquals and data().

@@ -2,8 +2,8 @@
  * Drives the grade actions against a real TimetableRepository and reads the results back through
  * GradeCalculator. withGrades replaces the subjects with a single "m" subject and the grades with
  * the given ones, and keeps every other setting from the repository's current data. The actions
- * then change the plus and minus offsets, change the chosen term, or add and delete a grade. Each
- * test checks both the stored data and the recomputed average.
+ * then change the plus and minus offsets, change the chosen term, or add, edit and delete a grade.
+ * Each test checks both the stored data and the recomputed average.
  */
 package app.timetable;
 
@@ -34,6 +34,16 @@
      * Reads the repository's current state afresh after each action.
      */
     private ScheduleData data() { return (ScheduleData) repo.state.getValue(); }
+
+    /**
+     * Checks the ids of the stored grades, in their stored order, and that no other grade is stored.
+     */
+    private void assertGradeIds(String... ids) {
+        assertEquals(ids.length, data().grades.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((Grade) data().grades.get(i)).id);
+        }
+    }
 
     private void withGrades(Grade... grades) {
         repo.update(new Function1() {
@@ -68,8 +78,13 @@
         new IntAction(repo, 2).invoke();
         assertEquals(2, data().semester);
         assertEquals(2.0, GradeCalculator.averageFor(data(), "m", data().term), 0);
+        // Choosing term 1 leaves only the first-term 5.
+        new IntAction(repo, 1).invoke();
+        assertEquals(1, data().semester);
+        assertEquals(5.0, GradeCalculator.averageFor(data(), "m", data().term), 0);
         // Term 0 brings both grades back: (5 + 2) / 2 = 3.5.
         new IntAction(repo, 0).invoke();
+        assertEquals(0, data().semester);
         assertEquals(3.5, GradeCalculator.averageFor(data(), "m", data().term), 0);
     }
 
@@ -91,6 +106,37 @@
         selected.setValue(saved);
         new app.grades.StateUpdateAction(repo, saved, selected, 3).invoke();
         assertNull(selected.getValue());
-        assertEquals(1, data().grades.size());
+        assertGradeIds("g511");
+    }
+
+    @Test
+    public void savingAnExistingGradeReplacesItInPlaceAndKeepsItsId() {
+        withGrades(grade("5", 1, 1), grade("3", 1, 1), grade("2", 1, 1));
+        // A non-empty id marks the grade as already stored; "g311" is the id grade() gave the 3.
+        MutableState selected = (MutableState) SnapshotStateKt.mutableStateOf(new Grade("g311", "m", "4", 1, " poprawa ", LocalDate.of(2026, 2, 2), 1), null);
+        new UpdateLessonAction(new ItemActionHandler(1, selected, repo), selected, 1).invoke();
+        assertNull(selected.getValue());
+        // The grade keeps its id and its place between the other two; nothing is appended.
+        assertGradeIds("g511", "g311", "g211");
+        Grade edited = (Grade) data().grades.get(1);
+        assertEquals("4", edited.wpis);
+        assertEquals("poprawa", edited.description);
+        // (5 + 4 + 2) / 3.
+        assertEquals(11.0 / 3, GradeCalculator.averageFor(data(), "m", 1), 1e-9);
+    }
+
+    @Test
+    public void deletingAGradeRemovesOnlyThatGradeAndKeepsTheOrderOfTheRest() {
+        withGrades(grade("5", 1, 1), grade("4", 2, 1), grade("2", 1, 1));
+        // (5 + 4*2 + 2) / 4.
+        assertEquals(3.75, GradeCalculator.averageFor(data(), "m", 1), 1e-9);
+        Grade middle = (Grade) data().grades.get(1);
+        MutableState selected = (MutableState) SnapshotStateKt.mutableStateOf(middle, null);
+        new app.grades.StateUpdateAction(repo, middle, selected, 3).invoke();
+        assertNull(selected.getValue());
+        // Only the weighted 4 is gone; the grades around it stay in their order.
+        assertGradeIds("g511", "g211");
+        // (5 + 2) / 2.
+        assertEquals(3.5, GradeCalculator.averageFor(data(), "m", 1), 1e-9);
     }
 }
